ArticleSection treats its header, photo, subhead and body text as nullable, yet decoding fails with MissingFieldException if the input simply lacks one of those keys. A section that has only a product shelf must therefore spell out four explicit nulls, both in encoded input and when it is constructed in Kotlin.

Please let those four be absent and count as null in both cases. shelfProducts must stay required, and a decoding failure should then name only that element. Existing constructor calls must keep working, and the encoded output must keep every key, including those whose value is null.

The four descriptive properties of ArticleSection are all declared nullable, so the type already says that a section can do without a header, an image, a subhead or a text. Decoding does not agree with that. The secondary constructor compares seen0 and 0x1f with 0x1f, and calls throwMissingFieldException whenever any of the five bits is clear. An absent key is thus an error, although an explicit null for the same key is accepted.

The primary constructor has the same gap. None of its parameters has a default, so Kotlin code that builds a section with only a shelf has to pass null four times. Both problems come from one missing decision, namely that null is the default for these four properties. I want to state that once in the declaration and make the decoding constructor follow it.

The required set therefore shrinks to shelfProducts, which is element 4 and so has the bit 0x10. I keep it required because its type is a non-null list, and because a silent empty list would hide a broken response. The check stays in the same place, inside the header argument, so it still runs before any other argument of the delegating call is evaluated. Only the mask changes, both in the comparison and in the call that throws.

Take an input that has every key except subhead. Bits 0, 1, 3 and 4 are set, so seen0 is 0x1b. Under the present condition 0x1b and 0x1f gives 0x1b, which differs from 0x1f, and the constructor throws for subhead. Under the new condition 0x1b and 0x10 gives 0x10, which equals the required mask, so the section is built with subhead set to null and the other four values as they were read.

Now take an input with only header and image, where seen0 is 0x03. Both versions throw, but for different elements. With the mask 0x1f, the exception covers subhead, text and shelfProducts. With the mask 0x10 it covers shelfProducts alone, which is right, because the other two are no longer missing in any meaningful sense. Anything that matches on the exact message would notice this, and so would code that relies on the exception to reject a section without a header.

For each optional element I look at its bit and use null when the bit is clear, instead of trusting the argument. ArticleSectionSerializer passes its local values together with the seen bits, and those values are probably null when nothing was read. Still, the bits are the stated contract of this constructor, and honouring them costs one condition per element. Named constants in the companion make these conditions readable, and they can be private because only this class needs them.

One alternative is to drop the check completely and let the cast of shelfProducts fail. That would replace a clear MissingFieldException with a null failure that does not name the key, so I reject it. Another is to leave decoding alone and ask the producer to send explicit nulls, but that keeps the declared nullability and the decoder in disagreement.

Encoding needs a deliberate choice, because the four properties now have a default. The comment above write$Self says that an optional element equal to its default is left out unless the format encodes defaults. The body does not do that: it calls encodeNullableSerializableElement for header, image, subhead and text without any condition. Making the body match the comment would drop keys from the output, and a reader that still insists on all five would then fail. I keep the calls as they are and correct the comment instead.

Source compatibility looks safe. ParcelCreatorFactory and ResponseMapper both build sections directly, and adding defaults to the primary constructor does not affect a call that passes every argument. The serializer calls the secondary constructor with the seen bits first and a null marker last, and that signature stays the same. The two constructors differ in the type of their first parameter and in their parameter count, so a five-argument call cannot become ambiguous. Since shelfProducts comes last and has no default, a call that omits the others has to name it.

One thing still has to be checked outside this class. The descriptor in ArticleSectionSerializer probably still marks these elements as not optional. Decoders normally leave the decision about absent keys to this constructor, so I expect no conflict, but a format that consults the optional flag itself might behave differently.

A test should decode a section that has only shelfProducts and expect four nulls, then decode one with just subhead absent and expect the remaining values intact. It should also check that a missing shelfProducts still throws and that the exception names nothing else. Calling the secondary constructor with a clear header bit and a non-null header should give null. Finally, encoding a shelf-only section should still yield all five keys, and decoding that output should return an equal section.

@@ -1,8 +1,9 @@
 /*
  * Models one section of an article: an optional header, photo, subhead and body text, plus a
  * required list of shelf products. ArticleSectionSerializer decodes through the secondary
- * constructor, which throws unless all five seen bits (0x1f) are set. It encodes through
- * write$Self, which takes serializers by element index. Parcelling writes the five fields in
+ * constructor, which throws only if the shelfProducts bit (0x10) is not set; any other element
+ * whose bit is not set becomes null. It encodes through write$Self, which takes serializers by
+ * element index and writes every element, null or not. Parcelling writes the five fields in
  * declaration order, with a presence flag before the photo and the helper-driven product loop
  * last.
  */
@@ -25,27 +26,49 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * One section of an article. Only [shelfProducts] is required; every other property defaults to
+ * null, both when a section is constructed directly and when its key is absent from decoded input.
+ *
+ * @property header title of the section, or null if it has none.
+ * @property image photo of the section, or null if it has none.
+ * @property subhead secondary title, or null if it has none.
+ * @property text body text, or null if it has none.
+ * @property shelfProducts products on the shelf of the section, in list order.
+ */
 @Serializable(with = ArticleSectionSerializer::class)
 @Keep
 data class ArticleSection(
-  val header: String?,
-  val image: ArticlePhoto?,
-  val subhead: String?,
-  val text: String?,
+  val header: String? = null,
+  val image: ArticlePhoto? = null,
+  val subhead: String? = null,
+  val text: String? = null,
   val shelfProducts: List<@Serializable(ProductSerializer2::class) Product>
 ) : Parcelable {
-  // Used by ArticleSectionSerializer: bit i of seen0 marks element i as read. A required element not read
-  // throws MissingFieldException.
+  // Used by ArticleSectionSerializer: bit i of seen0 marks element i as read. If shelfProducts, the only
+  // required element, was not read, this throws MissingFieldException. Any other element that was not
+  // read takes its default of null, whatever the matching argument holds.
   @Suppress("DEPRECATION_ERROR", "UNUSED_PARAMETER", "UNCHECKED_CAST")
   constructor(seen0: Int, header: String?, image: ArticlePhoto?, subhead: String?, text: String?, shelfProducts: List<*>?, serializationConstructorMarker: kotlinx.serialization.internal.SerializationConstructorMarker?) : this(
-    header = kotlin.run { if (0x1f != (seen0 and 0x1f)) throwMissingFieldException(seen0, 0x1f, ArticleSectionSerializer.descriptor); header },
-    image = image,
-    subhead = subhead,
-    text = text,
+    header = kotlin.run {
+      if (REQUIRED_BITS != (seen0 and REQUIRED_BITS)) throwMissingFieldException(seen0, REQUIRED_BITS, ArticleSectionSerializer.descriptor)
+      if ((seen0 and HEADER_BIT) != 0) header else null
+    },
+    image = if ((seen0 and IMAGE_BIT) != 0) image else null,
+    subhead = if ((seen0 and SUBHEAD_BIT) != 0) subhead else null,
+    text = if ((seen0 and TEXT_BIT) != 0) text else null,
     shelfProducts = shelfProducts as List< Product>,
   )
 
   companion object {
+    // Seen bits of the optional elements, in descriptor order: element i has the bit 1 shl i.
+    private const val HEADER_BIT = 0x1
+    private const val IMAGE_BIT = 0x2
+    private const val SUBHEAD_BIT = 0x4
+    private const val TEXT_BIT = 0x8
+    // Seen bits that must be set after decoding: only shelfProducts, element 4.
+    private const val REQUIRED_BITS = 0x10
+
     @JvmField
     val CREATOR: Parcelable.Creator<ArticleSection> = ParcelCreatorFactory(27)
     // Element serializers in descriptor order, as ArticleSectionSerializer reads them (it uses 4).
@@ -57,8 +80,8 @@
       lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
       lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List< Product>>() as KSerializer<Any> },
     )
-    // Used by ArticleSectionSerializer.serialize: writes the elements in descriptor order; an optional one that
-    // equals its default is left out unless the format encodes defaults.
+    // Used by ArticleSectionSerializer.serialize: writes all five elements in descriptor order and leaves
+    // none of them out, not even an optional one that equals its default of null.
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun `write$Self`(self: ArticleSection, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -66,7 +89,8 @@
       // passes the same index to both.
       val serializers = ArticleSectionSerializer.childSerializers()
       // Elements 0 to 3 may be null, so they go through the nullable encoder; only shelfProducts
-      // at index 4 is encoded as non-null.
+      // at index 4 is encoded as non-null. The nulls are passed on unconditionally, although decoding
+      // accepts absent elements, because a reader of the encoded form may still expect every key.
       output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as KSerializer<Any>, self.header)
       output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as KSerializer<Any>, self.image)
       output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as KSerializer<Any>, self.subhead)
